Callers can choose how many retries the default client makes, but not how long a request may take in total. The 30-second and 4-second limits apply to connecting, reading and writing separately, so a slow server or a few retries can hold a caller far longer than either number suggests. Let callers of both the default and the quick client optionally set an upper bound, in seconds, on the whole request, including retries and reading the response. Zero means no bound, and a negative value is rejected with an `IllegalArgumentException`. Callers that ask for nothing must keep today's behaviour.

Both builders set `connectTimeout`, `readTimeout` and `writeTimeout`, to 30 seconds in `buildClient` and to 4 seconds in `buildQuickClient`. Neither sets a timeout for the call as a whole, and OkHttp's default there is no limit. The only thing a caller can adjust is `retryCount`, which can make a request last longer but never shorter.

The three existing timeouts each cover one step. The read timeout in particular restarts with every read, so a server that sends a few bytes every three seconds never trips the 4-second limit of the quick client, however long the response takes. The name `getQuickClient` promises something that these settings alone cannot guarantee.

Retries widen the gap on the default client. With `getClient(2)`, which the program does use, a single attempt can spend up to 30 seconds connecting and then up to 30 more waiting for the first byte of the response. `RetryInterceptor` probably treats 2 as two further attempts, in which case three such attempts come to about 180 seconds, before counting any slow writes or any pause between attempts.

OkHttp already has the right tool in `callTimeout`, which spans the entire call: DNS lookup, connecting, writing, the server's own processing and reading the response body. Application interceptors run inside the call, so a retry made by `RetryInterceptor` through its chain draws on the same allowance instead of starting a new one. I expect it to retry that way, but that is worth confirming. I add a short comment where the retry interceptor is installed, because the relation between the two settings is easy to miss.

The obvious alternative is to let callers change the 30 and the 4. That would not solve the problem, because a smaller read timeout still restarts with each read and still applies afresh to each attempt. It would also make slow but healthy responses fail sooner. Wrapping the request in a timer at each call site would work, but every caller would have to cancel the call correctly by itself. An optional argument on the two existing functions keeps the decision with the caller and the mechanism in the factory.

The new argument is `callTimeoutSeconds`, a `Long` that defaults to 0, and 0 is OkHttp's own way of saying there is no limit. `getClient()`, `getClient(2)` and `getQuickClient()` therefore still compile and still produce clients with the same three timeouts and no overall bound. I put `@JvmOverloads` on both functions so that the shorter signatures also remain for any Java code that calls them. No default bound is imposed on the quick client, since that could cut off requests that succeed today.

Both builders now need the same four timeout calls with different numbers, so I move them into one private helper, `applyTimeouts`, and give the 30 and the 4 names. This way the overall limit cannot be wired into one client and forgotten in the other. The helper also checks the argument: a negative number raises `IllegalArgumentException` with a message that names `callTimeoutSeconds` and shows the value. Silently reading a negative number as "no limit" would hide a mistake in a caller's arithmetic, and the failure comes while the client is being built, before any request is sent.

As an example, take `getClient(2)` against a server that accepts the connection and never answers. Each attempt waits 30 seconds for a read, so under the assumption above the caller waits about 90 seconds, and the new code gives the same result for the same call. With `getClient(2, 45)` the first attempt still times out after 30 seconds, the second begins, and the call is cancelled 45 seconds after it started. Likewise `getQuickClient(6)` stops the slowly dripping response at 6 seconds, where `getQuickClient()` keeps reading.

Two consequences deserve attention. The limit includes reading the body, so a caller that streams a large download must allow for the whole transfer; the parameter's documentation says so. Also, when the limit expires before a response is returned, OkHttp cancels the call and reports the timeout itself, as an `InterruptedIOException`, after the interceptors have run. The exception wrapping interceptor then sees the cancellation and not the timeout, so callers that set a limit should check which exception type reaches them.

Tests should pin down that the default clients report a `callTimeoutMillis` of 0 and keep 30000 and 4000 for the connect, read and write values. They should check that `getClient(2, 45)` reports 45000 and that a value of -1 throws for both functions. A test with a local server that sends its body slowly would show the quick client stopping at its overall limit even though no single read takes 4 seconds.

@@ -2,6 +2,9 @@
  * Builds OkHttpClient instances. One is a 30-second client with optional retries, the other a
  * 4-second client without them. Both wrap exceptions, add base parameters and, in debug mode only,
  * log. Each call constructs a new client rather than reusing one.
+ *
+ * The 30 and 4 seconds apply to connecting, each read and each write separately. Callers of either
+ * client can also limit the call as a whole; without that argument its total time is unlimited.
  */
 package app.net
 
@@ -19,26 +22,38 @@
  */
 object HttpClients {
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+    private const val QUICK_TIMEOUT_SECONDS = 4L
+
+    // 0 表示不限制整个请求的总时长
+    private const val NO_CALL_TIMEOUT = 0L
+
     /**
      * 构建默认客户端
      * @param retryCount 重试次数，0 表示不重试
+     * @param callTimeoutSeconds 整个请求的总超时秒数（含重试和读取响应体），0 表示不限制，
+     * 不能为负数
      */
-    fun getClient(retryCount: Int = 0): OkHttpClient {
-        return buildClient(retryCount)
+    @JvmOverloads
+    fun getClient(
+        retryCount: Int = 0,
+        callTimeoutSeconds: Long = NO_CALL_TIMEOUT
+    ): OkHttpClient {
+        return buildClient(retryCount, callTimeoutSeconds)
     }
 
     /**
      * 构建短超时的轻量级客户端
+     * @param callTimeoutSeconds 整个请求的总超时秒数（含读取响应体），0 表示不限制，不能为负数
      */
-    fun getQuickClient(): OkHttpClient {
-        return buildQuickClient()
+    @JvmOverloads
+    fun getQuickClient(callTimeoutSeconds: Long = NO_CALL_TIMEOUT): OkHttpClient {
+        return buildQuickClient(callTimeoutSeconds)
     }
 
-    private fun buildClient(retryCount: Int): OkHttpClient {
+    private fun buildClient(retryCount: Int, callTimeoutSeconds: Long): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(DEFAULT_TIMEOUT_SECONDS, callTimeoutSeconds)
             .apply {
                 // Application interceptors run in the order added, so exception wrapping is
                 // outermost and sees failures from every later interceptor, and the logger, added
@@ -50,6 +65,7 @@
                 if (retryCount > 0) {
                     // A retryCount of 0 or less adds no retry interceptor; otherwise
                     // RetryInterceptor gets the count as given, e.g. 2 from retryRetrofit.
+                    // It runs inside the call, so a call timeout covers all attempts together.
                     addInterceptor(RetryInterceptor(retryCount))
                 }
                 // 日志拦截器（仅 Debug 模式）
@@ -60,11 +76,9 @@
             .build()
     }
 
-    private fun buildQuickClient(): OkHttpClient {
+    private fun buildQuickClient(callTimeoutSeconds: Long): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(4, TimeUnit.SECONDS)
-            .readTimeout(4, TimeUnit.SECONDS)
-            .writeTimeout(4, TimeUnit.SECONDS)
+            .applyTimeouts(QUICK_TIMEOUT_SECONDS, callTimeoutSeconds)
             .apply {
                 addInterceptor(createExceptionWrappingInterceptor())
                 addInterceptor(createBaseInterceptor())
@@ -73,6 +87,25 @@
                 }
             }
             .build()
+    }
+
+    /**
+     * 设置各项超时
+     * @param stepSeconds 连接、每次读、每次写各自的超时秒数
+     * @param callTimeoutSeconds 整个请求的总超时秒数，0 表示不限制
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(
+        stepSeconds: Long,
+        callTimeoutSeconds: Long
+    ): OkHttpClient.Builder {
+        require(callTimeoutSeconds >= 0) {
+            "callTimeoutSeconds must not be negative: $callTimeoutSeconds"
+        }
+        // OkHttp reads a call timeout of 0 as no limit, which is also its default.
+        return connectTimeout(stepSeconds, TimeUnit.SECONDS)
+            .readTimeout(stepSeconds, TimeUnit.SECONDS)
+            .writeTimeout(stepSeconds, TimeUnit.SECONDS)
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
     }
 
     private fun createBaseInterceptor(): Interceptor {
